A recursive delete with filters gives a misleading result. When a filter deliberately keeps one file, every directory above it lands in failDeleteDirList, as if something had gone wrong. A directory whose content cannot be listed stays on disk and is not recorded at all.

The result should separate what the filters kept from what really failed. It should say which files and directories were rejected, which directories stay only because they hold such entries, and whether any deletion failed. Unlistable directories must count as failures. What gets deleted must not change, and the existing counters and lists must keep their names.

The weakness is in what deleteFileOrFolder reports, not in what it deletes. The function visits the children of a directory first, then calls delete on the directory and records the outcome in a shared DeleteFilesResult. That result has two success counters and two failure lists. It has no place for an entry that a filter rejected, so this information is either lost or ends up in the wrong list.

The file case shows the loss. The condition joins file.isFile and fileFilter(file) with a logical and, so a rejected file fails it. The file then also fails the directory condition, and the function ends without touching the result. The directory branch has the same shape: a directory rejected by dirFilter matches neither condition and leaves no trace.

The wrong record appears one level up. After the loop over the children, the function calls file.delete() on the directory whether or not something inside was kept. Deleting a directory that is not empty returns false, so the directory goes into failDeleteDirList. The existing comment admits this, because it treats a filtered child and a failed child alike. The parent of that directory is then not empty either, so one kept file marks every directory from its own parent up to the starting directory as failed.

Take a directory cache that holds a.tmp and keep.db, with a fileFilter that accepts only names ending in .tmp and a dirFilter that accepts everything. Today successFileSize becomes 1, keep.db is not mentioned, and failDeleteDirList contains cache. The run did exactly what the caller asked for, yet the result looks like a failure. A caller cannot tell this apart from a directory that the file system refused to remove.

The second gap is listFiles returning null. The whole remaining body is wrapped in a check for files being non-null, and there is no else branch. Suppose cache contains only a directory locked that cannot be listed. The call for locked changes nothing in the result. The delete of cache then fails, and failDeleteDirList contains cache alone. The entry that caused the problem is the one entry missing from the report. If locked is itself the starting directory, the result is completely empty.

I want the result to carry the distinction, because the caller already creates it and passes it in. It gets skippedFileList and skippedDirList for entries that a filter rejected, and retainedDirList for directories that were accepted but still hold something rejected. Rejected and retained directories need separate lists because they mean different things: the content of a rejected directory is never visited, while a retained directory has been processed and may have lost most of its content.

To decide whether a directory is retained, the walk has to know whether anything below it was rejected. One option is to let deleteFileOrFolder return a value, but that changes the signature of a public function only to serve its own recursion. I prefer to read skippedSize, the combined size of the two skipped lists, before the loop and compare it after the loop. If it has grown, something in this subtree was kept. The comparison must be relative, because the result is shared: an absolute check for a non-empty list would mark every directory visited after the first rejection as retained.

The same comparison works at any depth. If a file three levels down is rejected, skippedSize grows during the loop of each directory above it, so each of them goes into retainedDirList. A sibling directory without rejected content sees no growth during its own loop and is deleted normally. A result that already holds entries from an earlier run does not disturb the decision either, although the class comment still asks for a fresh instance per run.

When a directory is retained, I skip the call to delete entirely. It could not succeed while a kept entry is inside, so the attempt has no purpose. The set of things removed from disk therefore stays the same. For the first example, the new result has successFileSize 1, keep.db in skippedFileList, cache in retainedDirList and an empty failDeleteDirList.

For a null from listFiles, I record the directory in failDeleteDirList and return. The directory was accepted by dirFilter and is still there, which is what that list should mean. In the second example, locked is added first, then the delete of cache fails, and the list holds locked followed by cache. Handling null early also lets the rest of the branch lose a level of nesting. The separate branch for an empty array becomes unnecessary, since looping over an empty array does nothing and the same delete call follows.

A mixed directory needs a clear rule. If one child is rejected and another fails to delete, the directory goes into retainedDirList, because it would stay even if the failing child had been removed. The failing child is still in its own failure list, so nothing is hidden. That makes a simple overall answer possible: isSuccessful is true exactly when both failure lists are empty. With the present lists such a check would report a failure whenever a filter keeps something below the starting directory.

Some entries remain outside this accounting. A path for which exists() returns false is still ignored at the top of the function. An entry that is neither a regular file nor a directory still matches no branch. If such an entry keeps its parent from being deleted, the parent is recorded as failed, which is correct because no filter asked for it to stay. I describe the guarantee in the comments as covering visited files and directories only.

For existing callers, the function keeps its name and parameters, and successDirSize, successFileSize and the two failure lists keep theirs. The uses I know of in DrawableUtil.kt and PictureView.kt call only readStream, so they are not affected. Code that reads failDeleteDirList will find fewer entries when filters keep something, and additional ones when a directory cannot be listed. Any code that uses that list to find directories left behind by a filter should move to retainedDirList, and this still has to be checked. The comments that describe the old behaviour have to change along with the code.

Tests can use a temporary directory. They should pin down a kept file two levels deep, with both directories in retainedDirList and no failure recorded, next to a sibling directory that is fully deleted and counted. A rejected directory should appear once in skippedDirList, and its content should appear nowhere. A File subclass whose listFiles returns null can cover the unlistable case without relying on permissions. An empty directory should still raise successDirSize by 1, and filters that accept everything should leave the three new lists empty.

@@ -2,7 +2,8 @@
  * Provides file helpers: checking that external storage is mounted, resolving paths on it,
  * recursively deleting or searching a tree under caller-supplied file and directory filters,
  * copying a file through channels, and reading a stream into a byte array. Deletion walks the tree
- * depth first and records successes and failures in one shared DeleteFilesResult. The caller
+ * depth first and records successes, failures and everything the filters kept in one shared
+ * DeleteFilesResult, so an entry left on purpose is not reported as a failure. The caller
  * creates that result and passes it through every recursive call.
  */
 package fx.common.utils
@@ -45,6 +46,13 @@
 
     /**
      * 删除 file || file folder
+     *
+     * Entries rejected by a filter stay on disk, and so do the directories that contain them. They
+     * are reported separately from entries that could not be deleted.
+     * @param file: the file or directory to delete, nothing happens when it does not exist
+     * @param result: filled with the outcome of every visited file and directory
+     * @param fileFilter: returns true for a file that should be deleted
+     * @param dirFilter: returns true for a directory that should be entered and deleted
      */
     @JvmOverloads
     fun deleteFileOrFolder(file: File, result: DeleteFilesResult,
@@ -52,42 +60,55 @@
         if (!file.exists()) {
             return
         }
-        // A file rejected by fileFilter is left in place. A directory rejected by dirFilter is
-        // skipped together with everything inside it.
-        if (file.isFile && fileFilter(file)) {
+        if (file.isFile) {
+            // A file rejected by fileFilter is left in place.
+            if (!fileFilter(file)) {
+                result.skippedFileList.add(file)
+                return
+            }
             if (file.delete()) {
                 result.successFileSize++
             } else {
                 result.failDeleteFileList.add(file)
             }
-        } else if (file.isDirectory && dirFilter(file)) {
-
-            // listFiles gives null on an I/O error. In that case the directory is neither deleted
-            // nor recorded as a failure.
+        } else if (file.isDirectory) {
+            // A directory rejected by dirFilter is skipped together with everything inside it.
+            if (!dirFilter(file)) {
+                result.skippedDirList.add(file)
+                return
+            }
+
+            // listFiles gives null on an I/O error. In that case the directory is not deleted, and
+            // it is recorded as a failure.
             val files = file.listFiles()
 
-           if (files!=null){
-               if (files.isEmpty()){
-                   if (file.delete()) {
-                       result.successDirSize++
-                   } else {
-                       result.failDeleteDirList.add(file)
-                   }
-               }else{
-                   for (file1 in files) {
-                       deleteFileOrFolder(file1,result,fileFilter,dirFilter)
-                   }
-
-                   // Children are removed first, because a directory can be deleted only when
-                   // empty. If any child was filtered out or failed to delete, this call fails and
-                   // the directory goes into failDeleteDirList.
-                   if (file.delete()) {
-                       result.successDirSize++
-                   } else {
-                       result.failDeleteDirList.add(file)
-                   }
-               }
-           }
+            if (files == null) {
+                result.failDeleteDirList.add(file)
+                return
+            }
+
+            // The result is shared by the whole run, so only the growth during this loop tells
+            // whether a filter kept something below this directory.
+            val skippedBefore = result.skippedSize
+            for (file1 in files) {
+                deleteFileOrFolder(file1,result,fileFilter,dirFilter)
+            }
+
+            // A directory that still holds a kept entry is meant to stay, so no deletion is
+            // attempted.
+            if (result.skippedSize > skippedBefore) {
+                result.retainedDirList.add(file)
+                return
+            }
+
+            // Children are removed first, because a directory can be deleted only when empty. If
+            // any child failed to delete, this call fails too and the directory goes into
+            // failDeleteDirList.
+            if (file.delete()) {
+                result.successDirSize++
+            } else {
+                result.failDeleteDirList.add(file)
+            }
         }
 
     }
@@ -169,14 +190,50 @@
     }
 
     /**
-     * Counters and failure lists accumulate across the whole recursive delete, so a fresh instance
-     * is needed for each separate run.
+     * Each visited file or directory is recorded in exactly one counter or list. Counters and lists
+     * accumulate across the whole recursive delete, so a fresh instance is needed for each separate
+     * run.
      */
     class DeleteFilesResult {
         var successDirSize = 0
         var successFileSize = 0
+
+        /**
+         * Files that fileFilter accepted but that could not be deleted.
+         */
         val failDeleteFileList = mutableListOf<File>()
+
+        /**
+         * Directories that dirFilter accepted but that could not be listed or deleted.
+         */
         val failDeleteDirList = mutableListOf<File>()
 
+        /**
+         * Files left in place because fileFilter rejected them.
+         */
+        val skippedFileList = mutableListOf<File>()
+
+        /**
+         * Directories left in place because dirFilter rejected them. Their content is not visited.
+         */
+        val skippedDirList = mutableListOf<File>()
+
+        /**
+         * Directories that dirFilter accepted but that stay because a filter kept something inside.
+         */
+        val retainedDirList = mutableListOf<File>()
+
+        /**
+         * Number of files and directories rejected by a filter.
+         */
+        val skippedSize: Int
+            get() = skippedFileList.size + skippedDirList.size
+
+        /**
+         * True when no deletion failed. Entries kept because of a filter do not count as failures.
+         */
+        val isSuccessful: Boolean
+            get() = failDeleteFileList.isEmpty() && failDeleteDirList.isEmpty()
+
     }
 }
